When the application language changes, every open print preview dialog is retitled to the "print document" text, whatever title it was opened with. A dialog opened with its own title, such as the log file window that reuses this dialog, therefore loses that title and claims to be a print preview. The language-change handling should only retranslate the default print document title and leave a caller-supplied title as it is. The plain print preview must still follow language changes as it does today.

The dialog registers itself as an observer of the main window's language model in its constructor. Its update method then calls setTitle with the IDS_PRINT_DOCUMENT string unconditionally. The javadoc above update even says that whatever title the constructor was given, a language change resets it to the print document text. Only the no-argument constructor actually opens the dialog with that text. The other two constructors take a title string t, store it in title and apply it in initComponents. So the first language change silently throws away that title.

This matters because the class is reused. LogFileFrame extends PrintPreviewFrame and overrides getConfigurationData to show a log rather than a configuration. It probably passes its own title up through the two-argument constructor. While that window is open, switching language renames it to the print preview title, and the window no longer says what it shows.

The cause is that the dialog remembers only the already translated title text, not where the text came from. update has nothing to retranslate except the one key it hard-codes. So the fix is to remember a language key for the title when there is one. The dialog is retitled only in that case. When the title came from a caller with no key, it is left as given.

I considered adding a constructor that takes a title key. That would widen the public surface, and no current caller would use it, since LogFileFrame and PrintPreviewTool keep calling the existing constructors. Instead, the main constructor compares t with the current translation of the print document key. If they match, the dialog remembers that key in a new titleKey field, otherwise titleKey stays null. This covers the no-argument constructor, which passes exactly that translation. It also covers any caller that passes the same text explicitly. I move the key string into a constant so the no-argument constructor, the comparison and the retitling cannot drift apart. update then retranslates titleKey when it is non-null and also keeps the title field in step. When titleKey is null it does nothing.

Take an example where the current language gives "Print document" for IDS_PRINT_DOCUMENT. The no-argument constructor passes "Print document", the comparison matches, and titleKey becomes IDS_PRINT_DOCUMENT. After a switch to another language, update sets the title to that language's print document text, just as it does now. Now suppose a subclass passes a title such as "Log file". Today the next language change turns the window title into the new language's print document text. With the new lines, titleKey is null and the window keeps "Log file".

There are a few edge cases. The key is worked out at the very start of the constructor, before the dialog is added to the language model. So titleKey is already set before the first update call can arrive. A null t does not match, so it is treated as a caller title, and the check tests t for null before calling equals. A caller title that happens to equal the print document text in the current language is treated as the default and retranslated. That is harmless, because it shows exactly the text the default title would show. A caller title is not retranslated after a language change, because the dialog has no key for it. Keeping it unchanged is still better than replacing it with a wrong title.

Nothing else in the file changes. The observers are still added and removed as before, getData and writeData are untouched, and the default title text itself stays the same. The javadoc on update states the old unconditional behaviour, so I rewrite it. I also adjust the file's header comment, which says a language change retitles the dialog, so that it names the default-title condition.

A test should open the dialog through the no-argument constructor, trigger a language change and expect the title to follow the new language. It should also construct the dialog with an arbitrary title through the two-argument constructor, notify the observers in the same way and expect that title to be unchanged.

@@ -4,7 +4,8 @@
  * getConfigurationData reads the file and adds a header, writeData appends that result to the text
  * area, and updateFont reapplies the font choice. The dialog and its four toolbar buttons are
  * registered as observers of the main window's language model. When the window closes, they are
- * removed again, and a language change retitles the dialog. The constructor makes the dialog
+ * removed again, and a language change retitles the dialog when it shows the default print
+ * document title; a title given by the caller is kept. The constructor makes the dialog
  * visible itself.
  */
 package garrotro.fastsmsset.gui;
@@ -48,7 +49,12 @@
     PrintConfigTool pct;
     SaveConfigTool sct;
     ClosePrintPreviewTool cppt;
+    /** Language key of the default print preview title. */
+    static final String PRINT_DOCUMENT_KEY = "IDS_PRINT_DOCUMENT";
     String title;
+    // Key the title is translated from, or null when the caller gave a title of its own that a
+    // language change must leave alone.
+    String titleKey;
     JTextArea displayArea;
     JPanel printPreviewPanel;
     JToolBar toolBar;
@@ -65,6 +71,10 @@
     public PrintPreviewFrame(String t, Window parent, String fileTypeForSave) {
         super(parent);
         this.title = t;
+        // Only the default print document title follows language changes. A title chosen by the
+        // caller, such as the one of a subclass, is kept as given.
+        String defaultTitle = FastSMSSetLanguage.getDefault().getString(PRINT_DOCUMENT_KEY);
+        this.titleKey = (t != null && t.equals(defaultTitle)) ? PRINT_DOCUMENT_KEY : null;
         this.cft = new ChooseFontTool(new ImageIcon(ImageLoader.getImage(this, GuiSettings.fontImage)), this);
         this.pct = new PrintConfigTool(new ImageIcon(ImageLoader.getImage(this, GuiSettings.printImage)), this);
         this.sct = new SaveConfigTool(new ImageIcon(ImageLoader.getImage(this, GuiSettings.saveImage)), this);
@@ -100,15 +110,18 @@
     }
 
     public PrintPreviewFrame() {
-        this(FastSMSSetLanguage.getDefault().getString("IDS_PRINT_DOCUMENT"), Gui.getDefaultInstance());
-    }
-
-    /**
-     * Whatever title the constructor was given, a language change always resets the title to the
-     * print document text.
+        this(FastSMSSetLanguage.getDefault().getString(PRINT_DOCUMENT_KEY), Gui.getDefaultInstance());
+    }
+
+    /**
+     * A language change retranslates the default print document title. A title of the caller's
+     * own, which has no key to translate it from, stays as given.
      */
     public void update(Observable o, Object ob) {
-        setTitle(FastSMSSetLanguage.getDefault().getString("IDS_PRINT_DOCUMENT"));
+        if (titleKey != null) {
+            title = FastSMSSetLanguage.getDefault().getString(titleKey);
+            setTitle(title);
+        }
     }
 
     /**
